In the match variable dialog, Ctrl+Space always lists every known variable, and picking one inserts it into whatever is already typed, leaving a garbled name. The list should narrow to names matching the typed text, and the chosen name should replace the field's content.

The variable field gets its Ctrl+Space help from a plain SimpleContentProposalProvider built on the proposals array, attached through a ContentProposalAdapter with default settings. Without filtering switched on, that provider returns the whole array whatever the field holds. The adapter's default acceptance style inserts the chosen text at the cursor. So a half-typed name does not shorten the list, and accepting a proposal damages the field instead of completing it.

Take the proposals <$host>, <$hostGroup> and <$severity>, with <$ho typed and the cursor at the end. Today all three are offered, and choosing <$host> leaves <$ho<$host>. With the new behaviour only the first two are offered, and choosing <$host> leaves exactly <$host>. Typing just sev offers <$severity>, and accepting it gives that full name rather than sev<$severity>.

The provider has its own setFiltering switch, but I don't want to rely on it: it compares the entire field content, and at least in older JFace versions only as a prefix, so sev would miss a name that starts with <$. When an existing variable is being edited, the full content would also match little beyond itself. I override getProposals instead and keep names that contain the text left of the cursor, ignoring case. With the cursor at position 0 that text is empty, so the full list is still one keystroke away. The order of the names stays as the superclass delivers it. For acceptance, PROPOSAL_REPLACE is the adapter's own option and fits a field that holds a single name.

One visible consequence is that text right of the cursor is also replaced on acceptance, which is what I want here. The method still returns a SimpleContentProposalProvider, and null when the key stroke cannot be parsed. A test should call getProposals on the returned provider with an empty string, with sev at position 3, with upper-case input, with a cursor in mid-text and with a string that matches nothing, which must give an empty array. Replacement on acceptance needs a check in a running dialog.

@@ -15,12 +15,14 @@
 import com.britevio.boom.gui.views.CondVFilterTableProvider;
 import com.britevio.boom.gui.views.FilterCondDetails;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.bindings.keys.KeyStroke;
 import org.eclipse.jface.bindings.keys.ParseException;
 import org.eclipse.jface.fieldassist.ContentProposalAdapter;
+import org.eclipse.jface.fieldassist.IContentProposal;
 import org.eclipse.jface.fieldassist.SimpleContentProposalProvider;
 import org.eclipse.jface.fieldassist.TextContentAdapter;
 import org.eclipse.swt.SWT;
@@ -207,12 +209,26 @@
 			KeyStroke keyStroke = KeyStroke.getInstance("Ctrl+Space");
 	
 			// Create a content proposal provider
-			defaultProposalProvider = new SimpleContentProposalProvider(proposals);
+			defaultProposalProvider = new SimpleContentProposalProvider(proposals) {
+				// Offer only the names that contain the text left of the cursor, ignoring case
+				@Override
+				public IContentProposal[] getProposals(String contents, int position) {
+					String typed = contents.substring(0, position).toLowerCase();
+					List<IContentProposal> matches = new ArrayList<IContentProposal>();
+					for (IContentProposal proposal : super.getProposals(contents, position)) {
+						if (proposal.getContent().toLowerCase().contains(typed))
+							matches.add(proposal);
+					}
+					return matches.toArray(new IContentProposal[0]);
+				}
+			};
 	
 			// Attach the proposal provider to a text field
-			new ContentProposalAdapter(ct,
+			ContentProposalAdapter adapter = new ContentProposalAdapter(ct,
 					new TextContentAdapter(), defaultProposalProvider, keyStroke,
 					autoActivationCharacters);
+			// The accepted name replaces the typed text instead of being inserted into it
+			adapter.setProposalAcceptanceStyle(ContentProposalAdapter.PROPOSAL_REPLACE);
 	
 		} catch (ParseException e) {
 			// If the key stroke cannot be parsed, no assist is attached and null is returned.
